The intraday estimate chart gets narrower every time its data is reloaded. The resize step sizes the chart as a fraction of its current measured width. After the first resize, that width is already the shrunken one, so each reload shrinks the chart again. The lunch-break case shrinks too.

If the resize runs before the chart has been laid out, the measured width is zero and the chart collapses to nothing, with no way back.

The chart should always be sized against its full available width, and measured only once it has a real size.

Today the UPDATE_CHART_UI case reads mChart.getMeasuredWidth() and getMeasuredHeight() each time it runs. It takes min(points, 235) / 235 of that width and installs fresh LinearLayout.LayoutParams with the computed width and the measured height. The base width is whatever the chart measured at that moment. But the same case has just replaced the chart's layout params with a narrower fixed width. So from the second run on, the measured width is no longer the full width; it is the width the previous run chose.

This happens in ordinary use. reloadData calls loadData, the command result reaches GET_DATA_SUCC, setData runs, and setData posts UPDATE_CHART_UI again 40 ms later. With 117 points and a starting width of 940, the first run gives 117 / 235 × 940 = 468 px. On reload the chart measures 468, so the same 117 points give about 233 px, and the next reload roughly halves it again.

The lunch-window branch has the same flaw, only faster. It sets the width to half the measured width plus 14. From 940 that gives 484, then 256, then 142 on successive loads. The chart should sit at the same width for the same data no matter how many times it has been refreshed.

The second weakness is timing. The resize is a fixed 40 ms after setData. Nothing checks that the chart has been measured by then. If layout has not happened, getMeasuredWidth() returns 0, the computed width is 0, and the chart gets zero-width layout params. Every later resize then reads 0 too, since nothing restores the width. One early resize therefore hides the chart for the life of that view.

The cause in both cases is the same: the code uses the chart's current size as if it were the space available to it. I want the full size captured once, at a time when it is real, and every resize computed from that.

I will add two int fields, fullChartWidth and fullChartHeight, both starting at 0. When the resize runs and fullChartWidth is still 0, it reads the measured width. If that width is positive, it stores it along with the measured height. Later runs skip the measurement and use the stored values for the proportional width, for the lunch-window width, and for the height passed to the layout params. With the stored 940, 117 points give 468 px on every load, and the lunch case gives 484 every time.

I considered measuring the parent instead, since the parent's width does not change when the chart's params do. I reject that for two reasons. The parent may have padding or other children, so its width is not the chart's full width. It also means casting getParent() to a view type the layout may not guarantee. Remembering the chart's own first measurement matches what the current code already treats as full width, so the first load behaves exactly as it does now.

Another option is to stop creating fixed-width params and set the chart to match its parent before measuring again. That needs a second layout pass before the resize can read anything, which just moves the timing problem. A stored width is simpler and needs no extra pass.

When the width is still unknown and the measured width is 0, the resize should not apply anything. It should try again a little later. I reuse the 40 ms delay already in the file and count attempts in msg.arg1. sendEmptyMessageDelayed leaves arg1 at 0, so the first run is attempt 0. Each retry posts obtainMessage(UPDATE_CHART_UI, msg.arg1 + 1, 0) with sendMessageDelayed, both called directly on the handler from inside handleMessage. The retries stop at a new constant, MAX_RESIZE_RETRIES, set to 25, about a second in total. The limit keeps a fragment that is never shown, and so never laid out, from spinning messages forever. If it gives up, the chart keeps its default layout, which is far better than zero width.

The stored sizes belong to one chart view. When initViews runs again, findViewById returns a new LineChart whose full width must be measured afresh, so initViews resets both fields to 0 right after finding the chart. Otherwise a recreated view could inherit a width from an older layout, for example after a configuration change.

There is one interaction to guard. Two loads close together, or a load arriving while retries are still pending, could leave several resize messages queued, each with its own retry count. I will make setData call handler.removeMessages(UPDATE_CHART_UI) as its first step. Then only the resize for the current data is queued.

Putting the removal at the top, rather than next to the final post, also covers two other exits from setData. If the empty-list case returns early, or a bad value throws NumberFormatException partway through, no earlier resize survives to read a valuelist that is half built or empty.

Edge cases: when the first resize sees a positive width, behaviour is identical to today. Same formula, same 235 cap, same lunch override, same fresh params with only width and height. A height of 0 alongside a positive width is unlikely. I still store whatever is measured, since the current code passes mh straight through too.

The proportional formula, the list of lunch-window times and the way points are counted are untouched. Only the base they scale against changes. The comments on the resize case, on initNum and at the end of setData describe sizing against the measured width at that moment, so they need rewording to say the full width is taken from the first real measurement.

A test should pin down three things. First, running the resize twice in a row with the same 117 points and a 940-wide chart gives 468 both times instead of 468 then 233. Second, a resize that first sees a measured width of 0 re-posts itself instead of setting zero-width params, and it applies the correct width once a positive width appears. Third, after initViews runs again, the stored width is measured anew. A check that a second setData call leaves exactly one UPDATE_CHART_UI message queued would also be worth having.

@@ -48,8 +48,8 @@
         OnChartValueSelectedListener {
 
     /**
-     * Number of points that fills the chart's whole measured width; fewer points get a
-     * proportionally narrower chart.
+     * Number of points that fills the chart's whole full width (see fullChartWidth); fewer points
+     * get a proportionally narrower chart.
      */
     private static final float initNum = 235f;
     private String fund_symbol;
@@ -76,6 +76,16 @@
     private static final int GET_DATA_SUCC = 12289;
     private static final int GET_DATA_FAIL = 12290;
     private static final int UPDATE_CHART_UI = 12291;
+    /**
+     * How many times the resize is re-posted while the chart has not been measured yet.
+     */
+    private static final int MAX_RESIZE_RETRIES = 25;
+    /**
+     * The chart's size before any resize, taken from its first non-zero measurement; 0 until then.
+     * Every resize scales against these, so repeated loads do not shrink the chart further.
+     */
+    private int fullChartWidth = 0;
+    private int fullChartHeight = 0;
     /**
      * Bound to the Looper of the thread that creates the fragment, so parsing, setData and the
      * resize all run there.
@@ -104,10 +114,22 @@
 
                     break;
                 case UPDATE_CHART_UI:
-                    // The width is min(points, 235) / 235 × the measured width; with 117 points
-                    // and mw 940 this gives 468 px.
-                    int mw = mChart.getMeasuredWidth();
-                    int mh = mChart.getMeasuredHeight();
+                    // The width is min(points, 235) / 235 × the chart's full width, which is taken
+                    // from the first real measurement of this chart and kept; with 117 points and
+                    // a full width of 940 this gives 468 px on every load, not just the first.
+                    if (fullChartWidth <= 0) {
+                        int mw = mChart.getMeasuredWidth();
+                        if (mw <= 0) {
+                            // Not laid out yet: try again shortly instead of shrinking the chart
+                            // to nothing, and give up after a bounded number of tries.
+                            if (msg.arg1 < MAX_RESIZE_RETRIES) {
+                                sendMessageDelayed(obtainMessage(UPDATE_CHART_UI, msg.arg1 + 1, 0), 40);
+                            }
+                            break;
+                        }
+                        fullChartWidth = mw;
+                        fullChartHeight = mChart.getMeasuredHeight();
+                    }
                     float value = 1.0f;
                     int f_num = 0;
                     if (valuelist.size() > initNum) {
@@ -115,7 +137,7 @@
                     } else {
                         f_num = valuelist.size();
                     }
-                    value = f_num / initNum * (mw * 1.0f);
+                    value = f_num / initNum * (fullChartWidth * 1.0f);
                     String time = valuelist.get(valuelist.size() - 1).getTime();
 
                     //添加图表的宽度和视图的距离
@@ -124,13 +146,13 @@
                             || time.contains("11:31") || time.contains("11:32")
                             || time.contains("11:33") || time.contains("13:01")
                             || time.contains("13:02") || time.contains("13:03")) {
-                        value = (float) (mw * 0.5 + 14);
+                        value = (float) (fullChartWidth * 0.5 + 14);
                     }
 
-                    // The fresh LinearLayout params carry only the computed width and the measured
+                    // The fresh LinearLayout params carry only the computed width and the full
                     // height; margins or weight on the previous params are not kept.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            ((int) value, mh);
+                            ((int) value, fullChartHeight);
                     mChart.setLayoutParams(layoutParams);
                     break;
             }
@@ -164,6 +186,9 @@
         tv_fundpredict_vallp = (TextView) findViewById(R.id.tv_fundpredict_vallp);
 
         mChart = (LineChart) findViewById(R.id.chart1);
+        // A new chart view has to be measured afresh before the first resize.
+        fullChartWidth = 0;
+        fullChartHeight = 0;
 
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDescription("");
@@ -192,6 +217,8 @@
      * array loses its last element; the points get x positions 0, 1, 2 in order.
      */
     private void setData(String[] strs) {
+        // A resize still pending from an earlier load, or its retries, must not run on this data.
+        handler.removeMessages(UPDATE_CHART_UI);
         valuelist = new ArrayList<PModel>();
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -306,8 +333,8 @@
         }
 
 
-        // The resize runs 40 ms later through the handler and reads the chart's measured size at
-        // that moment.
+        // The resize runs 40 ms later through the handler and scales against the chart's full
+        // size, measuring it first if this chart has not been measured yet.
         handler.sendEmptyMessageDelayed(UPDATE_CHART_UI, 40);
 
     }
